The parallax listener can write NaN into the image layers' translations in two situations. One is a large-layout window that has not been laid out yet and has zero width or height. The other is a window with a single image layer, where the pivot-distance divisor is zero. Layers given NaN translations are drawn wrongly. The layers should instead be left in place or stay untranslated in these cases.

On every pre-draw of a large-layout window, the listener turns the window's position into two fractions by dividing by `getWidth()` and `getHeight()`. It then scales each layer's share of the travel range by `(pivot - i) / maxPivotDistance`. Both of these are float divisions with divisors that can be zero. In Java a float division by zero does not throw. It gives NaN or an infinity, and that value then flows silently into `setTranslationX` and `setTranslationY`.

The first case is a window that is not laid out yet. A pre-draw can run before measurement, when the width is 0. Take a visible frame 1080 wide and a raw x of 540. Centering subtracts (1080 - 0) / 2 = 540, so x becomes 0, and `percentX` is 0 / 0, which is NaN. `DiscoveryWindow.clamp` most likely passes NaN through, because every comparison with NaN is false. The interpolator and `copySign` keep it NaN. The travel range is 0 because it is multiplied by the width, but NaN times 0 is still NaN, so every layer gets a NaN translation. The same applies vertically when the height is 0 and the offset-adjusted y is 0. When the position is not zero, the fraction is infinite and clamps to ±1, and the result is a harmless 0. Even then, nothing useful comes from that frame. So I return `true` early when either dimension is not positive. The draw still proceeds, and the next pre-draw after layout computes real values. I do this check before `getLocationInWindow`, so no work is done for a frame that cannot be computed.

The second case is the layer weighting. `maxPivotDistance` is `max(pivot, length - pivot - 1)`. With one image and pivot 0 that is max(0, 0) = 0. For i = 0 the translation becomes `range * 0 / 0`, which is NaN whatever the range is. A lone layer sits on the pivot and has nothing to move relative to, so the right answer is a translation of 0. I considered folding the division into a precomputed weight, but that changes the float rounding order for the normal case. Instead I initialise both translations to 0 and keep the existing expressions unchanged, guarded by `maxPivotDistance > 0`. With the default 5 layers and pivot 1 the divisor is 3, so every layer gets exactly the same value as today.

The guard uses `> 0` rather than `!= 0` so that an odd configuration that yields a negative maximum also yields zero translation instead of a flipped sign. With an empty image array the loop does not run, so that case is unaffected. The early return leaves any translations from an earlier frame in place, which is fine, because they are recomputed as soon as the window has a size again.

A test should cover three cases: a zero-width or zero-height window whose offset-adjusted position is 0, which should leave the layer translations untouched; a single-layer window with pivot 0, which should end with a translation of exactly 0 on both axes; and the default five-layer setup, which should still give the same translations as before.

@@ -24,6 +24,12 @@
     public final boolean onPreDraw() {
         // Only large layouts get parallax, and other windows are drawn untouched.
         if (this.window.isLargeLayout()) {
+            // Until the first layout the window has no size. Dividing by a zero width or height
+            // can turn the position fractions into NaN, which would then be written to every
+            // layer's translation, so the layers are left alone until the window is measured.
+            if (this.window.getWidth() <= 0 || this.window.getHeight() <= 0) {
+                return true;
+            }
             this.window.getLocationInWindow(this.window.location);
             this.window.getWindowVisibleDisplayFrame(this.window.bounds);
             int[] iArr = this.window.location;
@@ -54,8 +60,14 @@
                 // Example: with a 100-pixel range, layer 0 gets 100 * 1 / 3, about 33, the pivot
                 // layer gets 0, and layer 4 gets 100 * -3 / 3 = -100. Layers on opposite sides of
                 // the pivot therefore move in opposite directions.
-                float xTranslation = (xTranslationRange * ((float) (this.window.config.getParallaxPivotIndex() - i))) / ((float) maxPivotDistance);
-                float yTranslation = (yTranslationRange * ((float) (this.window.config.getParallaxPivotIndex() - i))) / ((float) maxPivotDistance);
+                // A single layer sits on the pivot with no distance to scale by, so it stays
+                // untranslated instead of dividing zero by zero.
+                float xTranslation = 0.0f;
+                float yTranslation = 0.0f;
+                if (maxPivotDistance > 0) {
+                    xTranslation = (xTranslationRange * ((float) (this.window.config.getParallaxPivotIndex() - i))) / ((float) maxPivotDistance);
+                    yTranslation = (yTranslationRange * ((float) (this.window.config.getParallaxPivotIndex() - i))) / ((float) maxPivotDistance);
+                }
                 ImageView imageView = this.window.images[i];
                 if (this.window.config.isHorizontalParallaxEnabled()) {
                     imageView.setTranslationX(scaledPercentX * xTranslation);
